Tapping a row in the small track list works, but the code behind the tap is hard to follow. `bindItem` builds a long inline click handler. That handler hands the track and list to the shared player state, repeats the `setState` call in both arms of an if/else with bare 0 and 1, and then jumps to a separate helper to open the player. The thumbnail branch is also inlined and fetches the URL twice. I want binding to read as a short sequence of steps, with the start of playback in one place and the two state values named. Behaviour must not change.

Today `bindItem` does four things inline. It sets the four text fields, decides the thumbnail, builds a click lambda and, inside that lambda, prepares the shared `PlayerState`. Most of the method is the lambda. It assigns `videoTrack` and `tracks` and then branches on `AdapterForItemTubeSmall.this.activity instanceof SearchableActivity`. Each arm calls `playerState.setState` with a literal, 0 or 1. Last, it calls `AdapterForItemTubeSmall.this.openPlayer()`, which starts `PlayVideoActivity` and sets the pending transition.

The awkward part is that one action, "play this track from this list", is split across a lambda and a private helper. Inside it, the only thing that varies between the two arms is the number passed to `setState`; the call itself is written twice. The values 0 and 1 carry meaning only through a comment next to them. The explicit `AdapterForItemTubeSmall.this.` qualifier is leftover noise: inside a lambda, `this` already refers to the adapter, so plain `activity` and `openPlayer()` would resolve the same way.

The thumbnail block has a smaller version of the same problem. `item.getSmallThumbnailUrl()` is called once for the null check and again for the `displayImage` argument. That is harmless, but it hides the fact that the decision depends only on one string.

My plan has three parts. First, I pull the thumbnail decision into a private `bindThumbnail(MyViewHolder, String)` that receives the URL once. Second, I merge the lambda body and `openPlayer` into one private `playTrack(TrackInfo)`, so the click listener becomes `v -> playTrack(item)`. Third, I move the host test into a small `hostState()` that returns one of two named constants, `STATE_IN_SEARCH` (0) and `STATE_ELSEWHERE` (1). With that, `playTrack` makes a single `setState(hostState())` call instead of an if/else. `bindItem` is left holding the item lookup, the four `setText` lines, the thumbnail call and the listener. That is what a reader expects a bind method to contain.

I considered inlining `createItemHolder`, `bindItem` and `clearAnimations` straight into the RecyclerView callbacks, since the class comment describes them as pure delegates. I'm not doing that. They are public, and other code may well call them, so they keep their names and signatures. Only `openPlayer` goes away. It is private, and its whole body moves into `playTrack`.

I also considered creating the listener once per holder in `createItemHolder` and reading `getAdapterPosition()` at click time. That would change what gets played when `setItems` swaps the list without a notify. Today the lambda closes over the item fetched at bind time. Either way is defensible, but it is a behaviour change, not a simplification, so I'm leaving it out. `playTrack(item)` still receives the item captured at bind time.

One detail I want to keep exactly: the lambda assigns `playerState.tracks = items`, reading the field when the tap happens, not when the row is bound. In `playTrack`, `items` is also a field read at call time, so a `setItems` between bind and tap still hands over the newer list, just as before. The existing comment about passing the list object itself rather than a copy moves along with that line.

The state values also need to stay identical. The `PlayerState` instance and probably the video screen read them, so 0 and 1 remain the exact integers passed. They just get names, declared as private static finals. `hostState()` uses a ternary over the same `instanceof SearchableActivity` test. The comment that explains the mapping, including its SearchableActivity example, moves onto `hostState()` and is reworded around the constant names so it stays accurate.

Two concrete cases. When the adapter is built by `PopularVideoMusicActivity`, a tap currently sets `videoTrack` to the tapped item and `tracks` to its `videos` list. The condition is false, so it calls `setState(1)` and then starts the player with `send_in` / `no_animation`. After the change, `hostState()` returns `STATE_ELSEWHERE`, which is 1, and the rest follows in the same order. `TrackListFragment` passes `getActivity()`. If that host is a `SearchableActivity`, both the old and the new code pass 0; for any other host, both pass 1. For a track whose small thumbnail URL is null, the old code took the else arm and cleared the drawable. The new `bindThumbnail` receives null and takes the same arm.

The order of side effects in the click path is the same as before. The track is assigned, then the list, then the state, then `startActivity`, then `overridePendingTransition`. I keep that order because the player screen probably reads `PlayerState` as soon as it starts. `R.anim.send_in` and `R.anim.no_animation` remain the same references, and the comment explaining which one applies to which screen moves with them.

Nothing outside the file needs to change. The constructor and `setItems` are untouched, and so are the view holder and its `@BindView` ids, as well as `getItemCount` and the inflated layout. The class header comment still describes the behaviour correctly: a tap hands over the item and the list, sets a host-dependent state and opens `PlayVideoActivity`.

For a test, a Robolectric case could bind one row under a `SearchableActivity` host and one under a plain activity. After a click on each, it should assert that `PlayerState.getInstance()` holds state 0 and 1 respectively. It should also check that `tracks` is the same list instance as the one passed in, not merely an equal one, and that the started intent targets `PlayVideoActivity`. A third case should bind a track with a null small thumbnail URL into a holder whose image view already has a drawable, and assert that the drawable is null afterwards. That pins down the reuse behaviour described in the thumbnail comment.

@@ -35,6 +35,15 @@
 	 * Shared player state that receives the tapped track, its list and the state value.
 	 */
 	PlayerState playerState = PlayerState.getInstance();
+
+	/**
+	 * State handed to PlayerState when the list is shown inside SearchableActivity.
+	 */
+	private static final int STATE_IN_SEARCH = 0;
+	/**
+	 * State handed to PlayerState when the list is shown in any other activity.
+	 */
+	private static final int STATE_ELSEWHERE = 1;
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -83,6 +92,14 @@
 		this.items = items;
 	}
 
+	/**
+	 * The state depends on the host: STATE_IN_SEARCH inside SearchableActivity and STATE_ELSEWHERE
+	 * in any other activity. For example, this list shown in SearchableActivity sets STATE_IN_SEARCH.
+	 */
+	private int hostState() {
+		return activity instanceof SearchableActivity ? STATE_IN_SEARCH : STATE_ELSEWHERE;
+	}
+
 	public void clearAnimations(final MyViewHolder holder) {
 		// The base detach handler runs, then any animation left on the row is cancelled.
 		super.onViewDetachedFromWindow(holder);
@@ -101,32 +118,28 @@
 		holder.author.setText(item.getArtist());
 		holder.totalView.setText(item.getViewCount());
 		holder.duration.setText(item.getDurationText());
+		bindThumbnail(holder, item.getSmallThumbnailUrl());
+		holder.itemView.setOnClickListener(v -> playTrack(item));
+	}
+
+	private void bindThumbnail(MyViewHolder holder, String url) {
 		// Without a URL the image is cleared, so a reused holder shows no other row's thumbnail.
-		if (item.getSmallThumbnailUrl() != null) {
-			ImageLoader.getInstance().displayImage(item.getSmallThumbnailUrl(), holder.imageThumb);
+		if (url != null) {
+			ImageLoader.getInstance().displayImage(url, holder.imageThumb);
 		} else {
 			holder.imageThumb.setImageDrawable(null);
 		}
-		holder.itemView.setOnClickListener(v -> {
-			playerState.videoTrack = item;
-			// PlayerState gets the list object itself, not a copy.
-			playerState.tracks = items;
-			// The state depends on the host: 0 inside SearchableActivity and 1 in any other
-			// activity. For example, this list shown in SearchableActivity sets 0.
-			if (AdapterForItemTubeSmall.this.activity instanceof SearchableActivity) {
-				playerState.setState(0);
-			} else {
-				playerState.setState(1);
-			}
-			AdapterForItemTubeSmall.this.openPlayer();
-		});
 	}
 
-	private void openPlayer() {
+	private void playTrack(TrackInfo item) {
+		playerState.videoTrack = item;
+		// PlayerState gets the list object itself, not a copy.
+		playerState.tracks = items;
+		playerState.setState(hostState());
 		// overridePendingTransition sets send_in for the entering video screen and no_animation
 		// for the screen being left.
-		this.activity.startActivity(new Intent(this.activity, PlayVideoActivity.class));
-		this.activity.overridePendingTransition(R.anim.send_in, R.anim.no_animation);
+		activity.startActivity(new Intent(activity, PlayVideoActivity.class));
+		activity.overridePendingTransition(R.anim.send_in, R.anim.no_animation);
 	}
 
 	@Override
